The abundances table header always draws its five column labels the same way, so nothing shows which column the table is currently ordered or focused by. Callers should be able to mark one of the five header cells with a background fill, pick the fill colour, and clear the mark again. The header should redraw as soon as either setting changes.

Today drawHeader walks the five columns as five copy-pasted blocks. Each block extends gridPath with the column's left and top edges, sets the shared cellRect to span that column's width and the full header height, and calls drawLabel. After the fifth column it closes the right and bottom edges and strokes the whole path once with getPaint(). Nothing in this sequence depends on any state besides viewRect, the paints, the descriptor's widths and the names array. That is the gap: the header cannot show an active column, even though a table like this is probably sorted or scrolled per column by its helper.

I want a per-instance highlighted column index with a "none" value, plus a fill colour, both set through small setters that call invalidate() so the view repaints. While drawing, the highlighted cell gets a filled rectangle before its label. Because the grid is stroked only at the very end, the lines still sit on top of the fill and the label sits on top of the fill too. I keep a dedicated Paint for the fill rather than borrowing getPaint() or the value paint. Changing those would also change the grid stroke or the text measurement that getMeasurePaint hands out for building the descriptor. The colour lives in an int and goes onto the paint just before the fill is drawn. That way I need no initialisation in the constructor, and a Paint's default FILL style is what I want anyway.

Adding the check to five separate blocks would mean five identical if statements. So I fold the blocks into one loop from ELM_IDX to S_IDX that does exactly what each block did: extend the path, set cellRect, optionally fill, draw the label, then advance left by that column's width. The order of path segments and label draws stays the same, so an unhighlighted header looks exactly as it does now. The index constants keep their meaning as loop bounds and as the values callers pass to pick a column. The comment about each left being the previous left plus the previous width stays true.

For edge cases, the default is NO_HIGHLIGHT (-1), and the loop only fills when i equals the stored index. Any value outside 0..4 therefore simply draws nothing and cannot index past the arrays. The descriptor must still supply at least five widths, as before. needfulWidth and needfulHeight do not change, so the helper's setDataDescriptor flow and getMeasurePaint are unaffected. invalidate() comes from the platform View that TableBackgroundLayout probably extends, given the onDraw override. Two imports, Color and Paint, are needed.

Take widths {120.5, 80.5, 80, 80, 80} with viewRect.left at 0. With the current code, and with the new code left at its default, the header draws five labels and the grid with no fill. After setHighlightedColumn(P_IDX), the third cell is filled from x = 201 to x = 281 over the full height, using the default translucent black Color.argb(40, 0, 0, 0). The labels and grid still draw on top of it. A test should confirm the fill lands on exactly the chosen column's span, that -1 and 7 leave the header unfilled, and that setHighlightColor changes the drawn colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -41,6 +43,25 @@
      * Reused for every column's label so drawing allocates no new rectangles.
      */
     private RectF cellRect = new RectF();
+
+    /**
+     * Column whose header cell gets a background fill, for example the column the table is
+     * currently ordered by; NO_HIGHLIGHT (or any index outside the five columns) draws none.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedColumn = NO_HIGHLIGHT;
+    private int highlightColor = Color.argb(40, 0, 0, 0);
+    private final Paint highlightPaint = new Paint();
+
+    public void setHighlightedColumn(int column) {
+        highlightedColumn = column;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
 
     public AbundancesTableHeader(Context context) {
         super(context);
@@ -86,41 +107,19 @@
         // the previous left plus the previous width.
         float left = viewRect.left;
         gridPath.reset();
-        gridPath.moveTo(left, viewRect.bottom);
-        gridPath.lineTo(left, viewRect.top);
-        gridPath.lineTo(left + columnsWidth[ELM_IDX], viewRect.top);
-        cellRect.set(left, viewRect.top, left + columnsWidth[ELM_IDX], viewRect.bottom);
-        drawLabel(canvas, names[ELM_IDX], cellRect);
-
-        left += columnsWidth[ELM_IDX];
-        gridPath.moveTo(left, viewRect.bottom);
-        gridPath.lineTo(left, viewRect.top);
-        gridPath.lineTo(left + columnsWidth[Y_IDX], viewRect.top);
-        cellRect.set(left, viewRect.top, left + columnsWidth[Y_IDX], viewRect.bottom);
-        drawLabel(canvas, names[Y_IDX], cellRect);
-
-        left += columnsWidth[Y_IDX];
-        gridPath.moveTo(left, viewRect.bottom);
-        gridPath.lineTo(left, viewRect.top);
-        gridPath.lineTo(left + columnsWidth[P_IDX], viewRect.top);
-        cellRect.set(left, viewRect.top, left + columnsWidth[P_IDX], viewRect.bottom);
-        drawLabel(canvas, names[P_IDX], cellRect);
-
-        left += columnsWidth[P_IDX];
-        gridPath.moveTo(left, viewRect.bottom);
-        gridPath.lineTo(left, viewRect.top);
-        gridPath.lineTo(left + columnsWidth[B_IDX], viewRect.top);
-        cellRect.set(left, viewRect.top, left + columnsWidth[B_IDX], viewRect.bottom);
-        drawLabel(canvas, names[B_IDX], cellRect);
-
-        left += columnsWidth[B_IDX];
-        gridPath.moveTo(left, viewRect.bottom);
-        gridPath.lineTo(left, viewRect.top);
-        gridPath.lineTo(left + columnsWidth[S_IDX], viewRect.top);
-        cellRect.set(left, viewRect.top, left + columnsWidth[S_IDX], viewRect.bottom);
-        drawLabel(canvas, names[S_IDX], cellRect);
-
-        left += columnsWidth[S_IDX];
+        for (int i = ELM_IDX; i <= S_IDX; i++) {
+            gridPath.moveTo(left, viewRect.bottom);
+            gridPath.lineTo(left, viewRect.top);
+            gridPath.lineTo(left + columnsWidth[i], viewRect.top);
+            cellRect.set(left, viewRect.top, left + columnsWidth[i], viewRect.bottom);
+            if (i == highlightedColumn) {
+                // Filled before the label and before the grid is stroked, so both stay on top.
+                highlightPaint.setColor(highlightColor);
+                canvas.drawRect(cellRect, highlightPaint);
+            }
+            drawLabel(canvas, names[i], cellRect);
+            left += columnsWidth[i];
+        }
         // After the last column, left equals the sum of all widths; the path draws the right edge
         // down and the bottom edge back to the left side, and the whole grid is stroked once.
         gridPath.moveTo(left, viewRect.top);
